When a coupon is shared by text message, email or another app, the message body is only the text that came with the coupon copy. Unless that text happens to carry the coupon's URL, the recipient cannot open the coupon.

Let the code that sets up the share mapping ask for the URL to be included. It should then stand on its own line at the end of all three kinds of message, or be the whole body if the text is empty. It must not appear twice, and a coupon without a URL changes nothing. Existing callers must get today's messages.

The three message effects, PopulateTextMessage, PopulateEmailMessage and PopulateOtherMessage, each receive the coupon and a body. The body comes straight from the CouponCopy: textBody for the text message and the other-app message, emailBody for the email. Nothing in those branches looks at the coupon's own URL, so whether a recipient gets a usable link depends entirely on how the copy was written.

The coupon is already a local variable in every one of these branches, and CouponBase has getUrl, which returns a String. So the missing piece is small: a way for the creator of the mapper to say that the link is wanted, and one place that joins body and link by a single rule. No new data has to be fetched and no effect class has to change its shape.

I make this a choice fixed at construction, next to caseIndex and owner, because those two already decide there what an instance does. A further caseIndex value would be the other obvious route, but I would need one for each kind of message, and unknown values currently fall into the default branch, which builds a text message. Giving such a number a new meaning would alter what it yields today. A boolean that applies to the existing cases avoids both problems.

The two-argument constructor has to stay. CouponDetailViewModel builds the mapper with itself and a case number, then calls toShareEvent on each copy it receives. That constructor now delegates with false, so that code compiles as before and gets the same bodies. The helper returns the body at once when the option is off and does not even call getUrl, so no new failure can reach those callers through a coupon that is absent or odd.

The order of the steps matters for the text message and the email. Both bodies pass through StringChecks.removeDollarCent first, and I add the link to the result rather than to the raw text. Judging by its name, that method trims price text, and a URL could contain characters that look like part of a price. Adding the link afterwards means it arrives exactly as getUrl returned it. The other-app body skips that cleaning today and continues to skip it. The comment in the text message branch says that body is passed through unchanged, which would no longer hold with the option on, so I reword it to speak only of the cleaning step.

Take an other-app share with the textBody "Show this at the counter" and a coupon whose URL is c/42. The present lines hand over "Show this at the counter" and nothing else. With the option off, the new lines give the same string. With it on, the body becomes "Show this at the counter", a newline, then c/42. If the textBody is instead "Show c/42 at the counter", both the present lines and the new ones give exactly that text, because the helper finds the URL already in it.

That duplicate check is a plain contains on the final body. It has one limit I accept: if the text holds a longer address that starts with the coupon's URL, say c/421, the helper treats c/42 as present and adds nothing. Parsing addresses out of free text to rule this out would cost more than the case deserves. If removeDollarCent alters a link inside the text, the check fails and the intact URL is appended, which is the better outcome for the recipient.

The empty cases need a decision too. A null or empty URL leaves the body as it is, so no stray newline trails the message. An empty body becomes just the URL, without a leading blank line. The other-app branch passes textBody on without touching it, so null can reach the helper there; I treat it like an empty body, since joining it would put the word "null" in front of the link.

The default branch builds the same text message as case 1, so it has to honour the option as well; otherwise the outcome would depend on which number a caller happens to pass. The retailer-name mapping has no message body, and the copy action has its own effect, so the option means nothing to either. The header comment should say so. One thing still to be checked before anyone turns the option on for email is whether that body is shown as plain text, since a newline would collapse in HTML.

Tests should pin the two-argument constructor giving unchanged bodies for cases 1, 2 and 4 and for an unlisted number. With the option on, they should cover the link on its own last line for each of these, a body that already contains the URL, a null and an empty URL, and an empty body. For case 4, a null textBody belongs there as well.

@@ -5,6 +5,9 @@
  * other-app message. These cases read and write state on the owning CouponDetailViewModel. Case 3
  * replaces the owner's pendingCouponSubscription with a fresh delayed reset that posts an action
  * to the owner's actionRelay.
+ *
+ * A mapper built with includeCouponLink also ends the body of each text, email and other-app
+ * message with the coupon's URL. The option has no effect on case 0 or case 3.
  */
 package app.coupon2;
 
@@ -33,9 +36,21 @@
   // Selects which mapping this instance performs.
   public final int caseIndex;
   public final CouponDetailViewModel owner;
+  // Whether message bodies end with the coupon's URL.
+  public final boolean includeCouponLink;
 
+  /** Creates a mapper that leaves the coupon's URL out unless the copy's own text has it. */
   public CouponShareMapper(CouponDetailViewModel owner, int caseIndex) {
+    this(owner, caseIndex, false);
+  }
+
+  /**
+   * Creates a mapper that, when includeCouponLink is true, adds the coupon's URL to the body of
+   * every message it builds.
+   */
+  public CouponShareMapper(CouponDetailViewModel owner, int caseIndex, boolean includeCouponLink) {
     super(1);
+    this.includeCouponLink = includeCouponLink;
     this.caseIndex = caseIndex;
     this.owner = owner;
   }
@@ -50,19 +65,19 @@
     switch (caseIndex) {
       case 1: {
         CouponDetailViewModel.scheduleHideShareProgress(owner);
-        // The SMS body goes through StringChecks.removeDollarCent, while the case 4 body is passed
-        // through unchanged.
+        // The SMS body goes through StringChecks.removeDollarCent, while the case 4 body skips that
+        // step. The link is added afterwards, so the URL itself is never altered.
         String textBody = StringChecks.removeDollarCent(couponCopy.textBody).toString();
         CouponBase coupon = couponCopy.coupon;
         String phoneNumber = couponCopy.phoneNumber;
-        return new PopulateTextMessage(coupon, phoneNumber, textBody);
+        return new PopulateTextMessage(coupon, phoneNumber, withCouponLink(textBody, coupon));
       }
       case 2: {
         CouponDetailViewModel.scheduleHideShareProgress(owner);
         String emailBody = StringChecks.removeDollarCent(couponCopy.emailBody).toString();
         CouponBase coupon = couponCopy.coupon;
         String subjectLine = couponCopy.subjectLine;
-        return new PopulateEmailMessage(coupon, subjectLine, emailBody);
+        return new PopulateEmailMessage(coupon, subjectLine, withCouponLink(emailBody, coupon));
       }
       case 3: {
         // Cancels a pending reset of the copied state and schedules a new one.
@@ -98,16 +113,39 @@
         String textBody = couponCopy.textBody;
         CouponBase coupon = couponCopy.coupon;
         String subjectLine = couponCopy.subjectLine;
-        return new PopulateOtherMessage(coupon, subjectLine, textBody);
+        return new PopulateOtherMessage(coupon, subjectLine, withCouponLink(textBody, coupon));
       }
       default: {
         CouponDetailViewModel.scheduleHideShareProgress(owner);
         String textBody = StringChecks.removeDollarCent(couponCopy.textBody).toString();
         CouponBase coupon = couponCopy.coupon;
         String phoneNumber = couponCopy.phoneNumber;
-        return new PopulateTextMessage(coupon, phoneNumber, textBody);
+        return new PopulateTextMessage(coupon, phoneNumber, withCouponLink(textBody, coupon));
       }
     }
+  }
+
+  /**
+   * Returns the body with the coupon's URL on its own last line, or the body as it is when this
+   * mapper does not include the link or the coupon has no URL.
+   */
+  private String withCouponLink(String body, CouponBase coupon) {
+    if (!this.includeCouponLink) {
+      return body;
+    }
+    String url = coupon.getUrl();
+    if (url == null || url.isEmpty()) {
+      return body;
+    }
+    // The case 4 body arrives unprocessed and may be null.
+    if (body == null || body.isEmpty()) {
+      return url;
+    }
+    // Text that already carries the link must not show it twice.
+    if (body.contains(url)) {
+      return body;
+    }
+    return body + "\n" + url;
   }
 
   @Override
